When the system asks the hot-rank widget to refresh, the update broadcast counts as finished as soon as the rank requests have been queued. From then on nothing keeps the app's process alive, so Android may kill it before the answers arrive, and the widget keeps its placeholder or old ranks until the next update. A refresh should stay protected until every widget in that pass has been given its new layout, whether its request succeeded or failed. A slow or silent network must not make the app appear unresponsive. Direct calls to updateRankWidget must keep working as they do today.

The weakness is in how onUpdate ends. It loops over widgetIds, calls updateRankWidget for each one and returns. The layout is only handed over in the request callback, where appWidgetManager.updateAppWidget(appWidgetId, views) runs after each request. So the work that matters to the user happens after the method that the broadcast was waiting for has already returned.

For an ordinary broadcast receiver that return is the end of the story. Once it happens, Android considers the broadcast handled, and a process with no visible activity and no running service becomes a cheap candidate for killing. A home-screen widget is very often refreshed in exactly that state, because the app itself is not open. If the process goes away, the queued request goes with it, and the callback that would have pushed the views never runs.

Take two widgets with ids 11 and 12. Under the present lines, onUpdate makes two updateRankWidget calls and returns, and the broadcast is over while both answers are still outstanding. If the process survives, both get their layout. If it is killed after the first answer, widget 11 is current and widget 12 is stale, with nothing in the code to retry it before the next update.

The platform has a direct answer to this: goAsync() lets a receiver return while its broadcast stays open until finish() is called on the result it hands back. I take that result in onUpdate just before the loop and close it when the last widget has been served. The request, the drawing and the click handling can stay as they are, since only the lifetime around them is wrong.

A scheduled job or a foreground service would also keep the process alive, but each means a new component, a manifest entry and a different moment at which the widget refreshes. That is a lot of machinery for a short fetch. Blocking inside onUpdate until the answers arrive is worse: it would hold up the main thread, and if the callbacks are delivered there, which is probable, it would wait for something it is itself preventing.

One broadcast covers several widgets, so the hold needs a count. I fix the count at widgetIds.length before the first request starts, rather than raising it as the loop goes. If an answer came back while the loop was still running, a growing count could touch zero after widget 11 and release the broadcast before widget 12 had even asked. With the total known up front, ids 11 and 12 take the count from 2 to 1 to 0, and only the second step finishes the broadcast.

The count has to go down on failure as well as on success. The header comment says a failed or unusable response reaches the callback as null, and the comment above the updateAppWidget call says it runs on both the data and no-data paths. That makes the line straight after the push the right single place to report a widget as done. Reporting after the push rather than before it also means that the layout has been handed over before the protection is given up.

Holding a broadcast open has its own danger. goAsync() does not extend the time the system allows, and a foreground broadcast gets about ten seconds before the app is reported as not responding. I have no ground in this code for assuming that the client's own network timeout is shorter than that. So the hold needs a deadline of its own, and I set it to 8000 milliseconds, which leaves some margin for whatever ran before the loop.

Suppose widget 11 answers after one second and widget 12 has not answered after eight. The count stands at 1, the deadline fires, and the broadcast is finished anyway. If the answer for 12 turns up later and the process is still there, its callback still pushes the views, because the deadline cancels nothing. It then takes the count to 0 and asks to finish a second time. Calling finish() twice on the same result can throw, so a flag makes the second request a no-op. When everything answers in time, the pending timer is removed instead of being left to fire for nothing.

Two smaller cases decide the shape of the condition in onUpdate. The present check looks at appWidgetIds, while the loop runs over widgetIds, which comes from a separate lookup. If appWidgetIds had one entry and widgetIds were empty, the loop would do nothing today, which is harmless. With a hold it would no longer be harmless, as nobody would ever count down and the broadcast would sit open until the deadline. I therefore require both arrays to be non-empty before goAsync() is called at all.

The other case is goAsync() returning null, which happens when onUpdate is invoked directly instead of through a delivered broadcast. There is nothing to keep open then, so the hold starts no timer and finishes nothing, and the widgets are still refreshed as before. The threads that deliver the answers are probably the main one, but I would rather not rest correctness on that, and synchronizing the two entry points of the hold costs next to nothing.

updateRankWidget is public, so other code may call it with its three arguments. I keep that signature and let it pass on to a private variant that also accepts the hold, with null meaning that no broadcast is waiting. A direct caller gets the same request and the same push as today, and no extra protection, since it is not inside a broadcast that this class could keep open. The header comment describes the whole flow, so it should gain a short account of the lifetime rule too.

A test should pin down the release rather than the drawing. With two ids and a controllable rank service, the broadcast must still be open after onUpdate returns and after the first answer, and finished after the second. A failed answer has to count exactly like a good one. With one answer withheld, advancing the main looper by 8000 milliseconds must finish the broadcast once, and delivering that answer afterwards must still update the widget without throwing.

I would also check an empty widgetIds, where goAsync() must not be used, and a direct three-argument call, which must push its layout as it does now. What this does not promise is an update when the network takes longer than the deadline: after that point the process is as exposed as it is today. That is the limit the platform sets for work hung on a broadcast, and the usual short fetch fits well within it.

@@ -7,6 +7,11 @@
  * title and heat views of slot i, so they must keep the same length and order. A failed or
  * unusable response reaches the callback as null, and the freshly inflated layout is then pushed
  * without rank data.
+ *
+ * The answers arrive after onUpdate has returned. The update broadcast is therefore kept open
+ * through a BroadcastHold until each widget of the pass has been given its layout, or until
+ * MAX_BROADCAST_HOLD_MILLIS has passed. Without it the system could kill the process while the
+ * requests are still running.
  */
 package net.torrilor.csdnplus.widget;
 
@@ -16,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +40,13 @@
 import unnamed.StringUtils2;
 
 public class HotRankWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Longest time, in milliseconds, that one update broadcast is held open. A foreground
+     * broadcast gets about ten seconds before the system reports the app as not responding, and
+     * a slow network can exceed that, so the hold ends earlier even when answers are missing.
+     */
+    private static final long MAX_BROADCAST_HOLD_MILLIS = 8000L;
 
     /**
      * Row containers of the three slots; each one receives the click PendingIntent of its entry.
@@ -88,7 +102,19 @@
 
     }
 
+    /**
+     * Refreshes one widget outside of an update broadcast. Nothing keeps the process alive for the
+     * request here, so the caller has to be in a state where the process survives by itself.
+     */
     public final void updateRankWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateRankWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    /**
+     * Refreshes one widget and reports it to the hold once its layout has been pushed. The hold is
+     * null when no broadcast is waiting for the result.
+     */
+    private void updateRankWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, BroadcastHold hold) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hot_rank);
         Logger5.info("HotRankWidgetProvider", "请求数据");
@@ -139,6 +165,12 @@
                 // Runs on both the data and the no-data paths, so the widget is always given a
                 // layout after each request.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+
+                // Reported only after the push, because the process may be killed as soon as the
+                // last widget has been counted. A failed request counts like a successful one.
+                if (hold != null) {
+                    hold.onWidgetDone();
+                }
             }
         });
     }
@@ -160,12 +192,74 @@
 
         Logger5.info("HotRankWidgetProvider", "更新了" + widgetIds.length);
 
-        if (appWidgetIds.length > 0) {
+        // With no widget to refresh nobody would ever release the hold, so the broadcast is only
+        // kept open when the loop below has something to do.
+        if (appWidgetIds.length > 0 && widgetIds.length > 0) {
+
+            // The full count is known before the first request starts, so an early answer cannot
+            // release the broadcast while later widgets are still waiting for their request.
+            BroadcastHold hold = new BroadcastHold(goAsync(), widgetIds.length);
+            hold.start();
 
             for (int id : widgetIds) {
-                updateRankWidget(context,appWidgetManager,id);
-            }
-
+                updateRankWidget(context, appWidgetManager, id, hold);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps one update broadcast open until all widgets of the pass are done or the time limit is
+     * reached, whichever comes first. Answers that arrive after the limit are still drawn if the
+     * process is alive; they only no longer have a broadcast to finish.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        /**
+         * Null when onUpdate was called directly and not through a broadcast.
+         */
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remainingWidgets;
+        private boolean finished;
+
+        BroadcastHold(PendingResult pendingResult, int widgetCount) {
+            this.pendingResult = pendingResult;
+            this.remainingWidgets = widgetCount;
+        }
+
+        void start() {
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_BROADCAST_HOLD_MILLIS);
+            }
+        }
+
+        synchronized void onWidgetDone() {
+            remainingWidgets--;
+            if (remainingWidgets == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Time limit reached.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private synchronized void finish() {
+            // A PendingResult must not be finished twice, and the last answer can still arrive
+            // after the time limit.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
